The two inflate branches in the static dispatch of the item binding each spell out the same component lookup and layout inflation, and only one says why the component is not cached. Keep that knowledge in a single place so the branches cannot drift apart, with identical results for callers.

Both inflate branches do the same job. Each takes a LayoutInflater from args[0], asks DataBindingUtil for its default component, and calls ViewDataBinding.inflateInternal with LayoutIds.itemLayout. The only real difference is the parent and the attach flag: branch 34 reads them from args[1] and args[2], while branch 33 fixes them at null and false. The remark that the component is fetched afresh each time sits only in branch 34, so someone could change the layout id or cache the component in one branch and leave the other behind.

I want one private static helper that takes the inflater, the parent and the attach flag, and owns the lookup, the layout id and the cast. Each branch then only unpacks its own arguments. Folding the two cases into one body that checks args.length is also possible, but it would mix argument decoding with inflation and make the cases harder to read. The branch that wraps an already inflated View stays apart, because it inflates nothing.

With an inflater, a parent and true, branch 34 now passes that parent and true to inflateInternal together with the current default component; through the helper the same values arrive. With only an inflater, branch 33 passes null and false today, and the helper receives exactly those two. The casts and the unboxing of the flag stay in the branch, ahead of the component lookup, so a wrongly typed or null flag still fails before any inflation starts.

The explanation of the uncached component has to move with the lookup, where it then covers both paths. The helper can be private, so nothing is added for subclasses or callers to depend on. A test should pin down that the short form leaves the new root unattached, that the long form honours its flag, and that replacing the default component between two inflations affects the second one in both forms.

@@ -144,17 +144,11 @@
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup root = (ViewGroup) args[1];
                 boolean attachToRoot = (Boolean) args[2];
-                // The default component is fetched on every call, not cached, so a change to
-                // DataBindingUtil's default applies to later inflations.
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                return (ItemBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.itemLayout, root,
-                        attachToRoot, component);
+                return inflateItem(inflater, root, attachToRoot);
             }
             case 33: {
                 LayoutInflater inflater = (LayoutInflater) args[0];
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                return (ItemBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.itemLayout, null,
-                        false, component);
+                return inflateItem(inflater, null, false);
             }
             // Wraps a View that is already inflated instead of inflating a new one, using the same
             // layout id as the inflate branches.
@@ -167,4 +161,15 @@
                 return null;
         }
     }
+
+    /**
+     * Shared by both inflate branches. The default component is fetched on every call, not cached,
+     * so a change to DataBindingUtil's default applies to later inflations.
+     */
+    private static ItemBinding2 inflateItem(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (ItemBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.itemLayout, root,
+                attachToRoot, component);
+    }
 }
